Simplify MissionPackSISHandler without changing its behaviour. Today isAvailable and showMissionPack each contain their own request for the mission pack id, and showMissionPack spells out the same catch-everything-and-raise-IllegalStateException block twice. It also has a local unitId that hides the property of the same name but has a different type, which takes a comment to explain. Any change to how the id is fetched, or to how failures are reported, has to be made in two places. Each rule should exist once, and the String and numeric unit ids should be easy to tell apart. Return values, exception messages, check order and intent extras must stay the same.

The handler needs the mission pack id in two situations. isAvailable calls getMissionPackIdUseCase(unitId), stores the result in missionPackId and returns true, or returns false on any exception. showMissionPack checks whether missionPackId is still 0L and, if it is, makes the same call and stores the result in the same property. The two methods differ in when they make the call and in how they answer a failure, yet the call and the assignment are written out in both.

The second repetition is inside showMissionPack itself. Fetching the id and converting unitId to a Long both use a try expression that catches Exception and calls error() with a fixed text. Only the guarded expression and the message differ. In addition, the converted value is stored in a local val named unitId, so the property has to be read as this.unitId, and the same bare name means a String above that declaration and a Long below it. The present comment exists mostly to warn about this.

I want one private suspend function, fetchMissionPackId, that requests the id and assigns the property. It lets the exception through, because the two callers need different answers: isAvailable turns it into false, and showMissionPack turns it into an IllegalStateException. If the function swallowed the failure and returned a Boolean, showMissionPack would need another branch to raise its error. The 0L check stays in showMissionPack, because isAvailable requests the id on every call today and must keep doing so.

For the repeated catch blocks I want a small private helper, runOrError, that takes the message and a block. It has to be inline, since the block passed for the fetch calls a suspend function, and a lambda of plain function type can only do that when it is inlined into the suspending caller. For the unit id alone, toLongOrNull with an elvis operator would be shorter. However, the fetch needs a try in any case, so the class would still have two ways of expressing the same rule. Keeping toLong also means that I do not have to compare which strings the two parsers accept.

Making missionPackId nullable is tempting as well, because 0 serves as the "not fetched yet" marker. That would change a result, though. If the use case returns 0, isAvailable returns true today and the next showMissionPack requests the id again, as the property's comment says. With null as the marker, the 0 would count as cached and the second request would disappear. This task is about structure, so the marker stays, and the comment only gains the fact that fetchMissionPackId is the one place that assigns the property after construction.

Two inputs show that the results hold. With unitId "123" and a fetched id of 77, the present lines put 123 into both unit id extras and 77 into extra_mission_id, and the new lines put in the same three values, with numericUnitId as the source of the first two. With unitId "abc", missionPackId at 0L and a fetch that succeeds, the present lines request the id first and then throw IllegalStateException with "unitId is not available". The new lines do the same in the same order, and startActivity is not reached in either version.

The failure details also need to stay as they are. The catch remains on Exception, so a coroutine cancellation during the fetch is still converted as it is now; changing that would be a separate decision. The original exception is still not attached as a cause. A failed fetch still leaves missionPackId at its previous value, because the assignment only happens once the call has returned. BuzzMissionPack creates the handler with a single unitId argument and FeedComponent injects it, and neither is affected, since the constructor and the public signatures do not change.

A test should pin down the behaviour that both versions share. With a fake use case it can check that isAvailable returns false when the request throws, that showMissionPack then requests the id again, and that it throws with "MissionPackId is not available" if this request fails too. It should also check that a successful isAvailable with a nonzero id spares showMissionPack a second request, while a fetched 0 does not. The "abc" case should assert the message and that no activity is started, and a numeric case should compare the extras.

@@ -17,7 +17,7 @@
 public class MissionPackSISHandler(private val unitId: String) {
     /**
      * Cached id where 0 means not fetched yet, so a fetched value of 0 is requested again by
-     * showMissionPack.
+     * showMissionPack. Only fetchMissionPackId assigns it after construction.
      */
     private var missionPackId: Long = 0
 
@@ -36,7 +36,7 @@
         return try {
             // On success the id is cached for showMissionPack; on any exception it returns false
             // and leaves the previous value.
-            missionPackId = getMissionPackIdUseCase(unitId)
+            fetchMissionPackId()
             true
         } catch (e: Exception) {
             false
@@ -46,29 +46,38 @@
     @Throws(IllegalStateException::class)
     public suspend fun showMissionPack(context: Context) {
         if (missionPackId == 0L) {
-            // error() throws IllegalStateException, matching @Throws, so callers must handle it
-            // when the id cannot be fetched.
-            missionPackId = try {
-                getMissionPackIdUseCase(unitId)
-            } catch (e: Exception) {
-                error("MissionPackId is not available")
-            }
+            runOrError("MissionPackId is not available") { fetchMissionPackId() }
         }
 
-        // This local val shadows the property, and this.unitId is the constructor String, so a
-        // non-numeric id such as "abc" fails here before any intent is built.
-        val unitId = try {
-            this.unitId.toLong()
-        } catch (e: Exception) {
-            error("unitId is not available")
-        }
+        // A non-numeric id such as "abc" fails here before any intent is built.
+        val numericUnitId = runOrError("unitId is not available") { unitId.toLong() }
 
         val intent = Intent(context, MissionPackActivity::class.java).apply {
-            putExtra("extra_mission_pack_unit_id", unitId)
-            putExtra("extra_mission_hub_unit_id", unitId) // HUB_UNIT_ID 와 PACK_UNIT_ID 를 동일하게 처리합니다.
+            putExtra("extra_mission_pack_unit_id", numericUnitId)
+            putExtra("extra_mission_hub_unit_id", numericUnitId) // HUB_UNIT_ID 와 PACK_UNIT_ID 를 동일하게 처리합니다.
             putExtra("extra_mission_id", missionPackId)
             putExtra("extra_entry_point", EntryPoint(EntryPoint.Type.MISSION_PACK_SIS))
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Requests the id and caches it. When the request fails, the exception reaches the caller and
+     * the previous value stays.
+     */
+    private suspend fun fetchMissionPackId() {
+        missionPackId = getMissionPackIdUseCase(unitId)
+    }
+
+    /**
+     * Returns the result of [block]. Any exception from it becomes an IllegalStateException with
+     * [message], which showMissionPack declares, so its callers must handle it.
+     */
+    private inline fun <T> runOrError(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            error(message)
+        }
+    }
 }
